The sell form list shows which rows are required, but it never shows which of them still fail validation. Every row carries a validation flag that nothing in the list ever displays. Both form screens walk the adapter row by row to find out whether the form can be sent. When a required row is not yet validated, the user gets no visual hint in the list.

The list should be able to highlight required rows that have not passed validation. Highlighting should only start once the screen asks for it. The screens also need a simple way to:

- ask whether every required row is satisfied,
- find the first row that is not,
- mark a row as validated by its key.

Rows must look exactly as they do today until highlighting is switched on.

Today `SellFormItemAdapter.getView` writes two things into the platform's two-line row. The first line is the row's name, with " *" appended when `isRequiredFlag()` is true. The second line is the value, or an empty string when the value is null. `SellFormItem` also keeps a `validateOkFlag` with a getter and setter, but the adapter never reads it. So the list can tell the user that a field is required, but it cannot show that a required field is still wrong or missing.

Both form activities take rows back out through `getItem(i)` and `getItemAtPosition(pos)`. Any decision about whether the form is complete therefore has to be rebuilt in each screen, by looping over positions and reading the two flags. The test code does the same kind of loop to find a row by its key.

First I need one definition of "satisfied" that lives next to the data. A row that is not required is always satisfied. A required row is satisfied only when its `validateOkFlag` is true. I put this on `SellFormItem` as `isSatisfied()`.

I am not using `validateOkFlag` alone, because both flags start false. That would make every optional row count as failing, which is plainly not what an optional field means. I also extend the comment on the flags so it states this rule.

Next, the highlighting must not appear on a fresh form. All flags start false, so a newly built form would be full of red names before the user had typed anything. I give the adapter a `showValidation` field that starts false. A setter flips it and calls `notifyDataSetChanged()` so the visible rows redraw, and a getter returns it. With the field left false, every row renders exactly as it does now, so neither activity sees any change until it opts in.

For the highlight itself I only change the colour of the name line. I considered writing an error message into the second line. I rejected that, because the second line is the value the user chose, and anything that reads the row's text would then get something different. I also considered `setError` on the name view. That is aimed at editable fields and adds a popup icon, which feels heavy inside a list row. Colouring the name red keeps both texts untouched.

Rows are recycled, so the colour has to be set on every call to `getView`, in both directions. Otherwise a red name from a failing row would leak into a satisfied row that reuses the same view. To restore the normal colour I need the theme's original `ColorStateList` for `text1`. I capture it with `getTextColors()` and store it in the row view's tag. A view whose tag is not already a `ColorStateList` gets that tag before any colour is applied, so the stored colours are always the theme's own and never the red.

The adapter only ever receives views it inflated itself, so in practice the tag is set once, at inflation. The `instanceof` check is a guard in case some other code has put a different tag on the view. The non-highlighted case then sets the stored list back. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

Here is an example. Take a row named "Price", required, with a null value and `validateOkFlag` false. Under the present lines it shows "Price *" over an empty line, in the default colour. Under the new lines with validation display off, it shows exactly the same. Once validation display is switched on, it shows "Price *" in red over the same empty line.

If that row's flag then becomes true, `isSatisfied()` returns true, and the next draw restores the stored default colours. Take a second row named "Notes" that is not required and has value "none". It always shows "Notes" over "none" in the default colour, whatever its validate flag or the display setting.

For the screens I add three adapter methods:

- `getFirstUnsatisfiedPosition()` walks the rows in order and returns the index of the first one that is not satisfied, or -1 when there is none. The screen can use that index to scroll to the offending row or to focus it.
- `areRequiredItemsSatisfied()` is the yes/no form of the same question. It is true exactly when that index is negative, so the two cannot disagree.
- `setValidateOkFlagForKey(String key, boolean)` sets the flag on every row whose `getItemKey()` equals the given key. It calls `notifyDataSetChanged()` only when something matched and returns whether anything did.

Keys are the natural handle for this last method. The activities and the test already identify rows by key rather than by position. A null key matches nothing and returns false, and rows with a null key are skipped safely because the comparison is `key.equals(item.getItemKey())`.

One subtlety is that `setSellFormItems` keeps the caller's list rather than a copy. The new methods therefore act on the same `SellFormItem` objects the activities hold. Setting a flag through the adapter is visible to the activity, and the other way round. A flag the activity sets directly shows up in the list only after it calls `notifyDataSetChanged` itself, as the existing comment already warns. The key-based setter takes care of that redraw for its own calls.

The measuring code in `MeasuredListView` needs no change. Highlighting changes colours, not row heights, so the full-height measure for the surrounding `ScrollView` still holds.

Nothing existing is renamed or removed, and `getItem`, `getItemId`, `getCount` and the two text lines behave exactly as before. Every current use, including the casts of `getItem` and `getItemAtPosition` to `SellFormItem`, compiles and returns the same objects. I update the file header and the adapter's doc comment to mention the optional marking, so they describe what the adapter now does. I also add a comment on the new field saying why it starts off.

Tests should pin down several things:

- `isSatisfied()` holds for each of the four combinations of the two flags.
- `getFirstUnsatisfiedPosition()` returns -1 for an empty list and for an all-optional list, and returns the first failing index when two required rows fail.
- `setValidateOkFlagForKey` returns false for an unknown key and for null, and true for a key shared by two rows, with both updated.
- A recycled view switches from red back to the default text colour when it is rebound to a satisfied row.
- With the display setting off, a failing required row keeps the default colour.

@@ -2,11 +2,14 @@
  * Holds the sell form's list view together with its row model and adapter. MeasuredListView
  * changes only how it measures, so a ScrollView parent receives the full height of all rows.
  * SellFormItem holds one row's label, key, value and flags. SellFormItemAdapter draws a list of
- * these rows with the platform's two-line row layout.
+ * these rows with the platform's two-line row layout and, once asked to, marks the required rows
+ * that have not passed validation.
  */
 package com.cyvevio.androidapp.sell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,8 @@
 		private String itemKey;
 		private String itemValue;
 		/**
-		 * Both flags start false until a caller sets them.
+		 * Both flags start false until a caller sets them. A row counts as satisfied when it is not
+		 * required, or when it is required and its validate flag is set.
 		 */
 		private boolean requiredFlag = false;
 		private boolean validateOkFlag = false;
@@ -62,12 +66,20 @@
 		public void setRequiredFlag(boolean requiredFlag) { this.requiredFlag = requiredFlag; }
 		public boolean isValidateOkFlag() { return validateOkFlag; }
 		public void setValidateOkFlag(boolean validateOkFlag) { this.validateOkFlag = validateOkFlag; }
+		public boolean isSatisfied() { return !requiredFlag || validateOkFlag; }
 	}
 
-	/** Shows each row's name, marked with * when it is required, over its value. */
+	/**
+	 * Shows each row's name, marked with * when it is required, over its value. While validation is
+	 * shown, the name of every unsatisfied row is drawn in red.
+	 */
 	public static class SellFormItemAdapter extends BaseAdapter {
 		private final Context context;
 		private ArrayList<SellFormItem> items = new ArrayList<SellFormItem>();
+		/**
+		 * Starts off, so a fresh form is not shown full of errors before the user has tried to go on.
+		 */
+		private boolean showValidation = false;
 
 		public SellFormItemAdapter(Context context) {
 			this.context = context;
@@ -78,6 +90,48 @@
 			// after another notifyDataSetChanged.
 			this.items = items;
 			notifyDataSetChanged();
+		}
+
+		/** Turns the marking of unsatisfied rows on or off and redraws the list. */
+		public void setShowValidation(boolean showValidation) {
+			this.showValidation = showValidation;
+			notifyDataSetChanged();
+		}
+
+		public boolean isShowValidation() {
+			return showValidation;
+		}
+
+		/**
+		 * Sets the validate flag of every row stored under the given key and redraws the list.
+		 * Returns false, and redraws nothing, when no row has that key or the key is null.
+		 */
+		public boolean setValidateOkFlagForKey(String key, boolean validateOkFlag) {
+			boolean found = false;
+			for (SellFormItem item : items) {
+				if (key != null && key.equals(item.getItemKey())) {
+					item.setValidateOkFlag(validateOkFlag);
+					found = true;
+				}
+			}
+			if (found) {
+				notifyDataSetChanged();
+			}
+			return found;
+		}
+
+		/** Returns the position of the first unsatisfied row, or -1 when every row is satisfied. */
+		public int getFirstUnsatisfiedPosition() {
+			for (int i = 0; i < items.size(); i++) {
+				if (!items.get(i).isSatisfied()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public boolean areRequiredItemsSatisfied() {
+			return getFirstUnsatisfiedPosition() < 0;
 		}
 
 		@Override
@@ -97,15 +151,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as it is, and both texts are set on every call, so no text
-			// from an earlier row survives.
+			// A recycled row is reused as it is, and both texts and the name's colour are set on every
+			// call, so neither text nor a highlight from an earlier row survives. The name's own
+			// colours are kept in the row's tag, so a highlight can be taken off again.
 			View view = convertView != null ? convertView
 					: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+			TextView nameView = (TextView) view.findViewById(android.R.id.text1);
+			TextView valueView = (TextView) view.findViewById(android.R.id.text2);
+			if (!(view.getTag() instanceof ColorStateList)) {
+				view.setTag(nameView.getTextColors());
+			}
 			// The name gets " *" appended when the row is required, and a null value shows as an
-			// empty second line.
+			// empty second line. While validation is shown, an unsatisfied row's name turns red.
 			SellFormItem item = items.get(position);
-			((TextView) view.findViewById(android.R.id.text1)).setText(item.getItemName() + (item.isRequiredFlag() ? " *" : ""));
-			((TextView) view.findViewById(android.R.id.text2)).setText(item.getItemValue() == null ? "" : item.getItemValue());
+			nameView.setText(item.getItemName() + (item.isRequiredFlag() ? " *" : ""));
+			valueView.setText(item.getItemValue() == null ? "" : item.getItemValue());
+			boolean flagged = showValidation && !item.isSatisfied();
+			nameView.setTextColor(flagged ? ColorStateList.valueOf(Color.RED) : (ColorStateList) view.getTag());
 			return view;
 		}
 	}
